TimerControllerImpl promises one countdown at a time, but the promise fails when a timer fires just as another thread starts or stops one. The expired timer still calls its listeners and marks the controller as having no timer, so the newly started countdown can no longer be replaced or reset by activity. Removing a listener while a timeout is being delivered can also break off the delivery. Starting, stopping, firing, activity and listener registration should be safe from any thread. A replaced or stopped countdown must stay silent, and a listener removed during delivery must not be called afterwards.

Each start method does three things in sequence: it calls stopCurrentTimer, writes the new kind into current, and launches a coroutine that waits and then calls the invoke function for that kind. The invoke function sets current to TimerState.NONE and runs the listeners. None of these steps is guarded, although the countdown runs in its own coroutine, probably on a Dispatchers.IO thread, while the start methods run on whatever thread the caller uses.

The worst case lies between the end of delay and the assignment of TimerState.NONE. Cancellation of a coroutine is cooperative, so once the wait is over, a cancel call has no effect until the coroutine suspends again. The invoke functions do not suspend before they clear current and call the first listener. A timer that has been replaced at that moment therefore still fires, and it also overwrites a state that belongs to its successor.

Take an idle countdown whose delay has just returned, and let another thread call startReconnectionTimer before invokeIdleTimeoutHandlers reaches its assignment. Under the present lines current becomes RECONNECTION and the reconnection job is launched. Then the idle coroutine sets current to NONE and calls the idle listeners. The reconnection countdown keeps running, but the controller believes that nothing is running, so the next start has no reason to stop it and two countdowns run side by side.

The same sequence under the new lines ends differently. Suppose the idle start takes number 1 and the reconnection start takes number 2. When the idle coroutine reaches finishCountdown, it passes 1 while countdownNumber is 2, so it gets null and returns. The idle listeners stay silent, current remains RECONNECTION, and a later start can still stop that countdown. If the idle coroutine gets there first instead, it clears the state and delivers its timeout, and the reconnection timer starts afterwards from a clean state.

The check needs to know which countdown is asking, not only which kind. Comparing current with the kind would catch the idle and reconnection pair, but not an idle timer that activity replaces with another idle timer: the old coroutine would see IDLE and take the new countdown's state for its own. Comparing jobs would be an alternative, but the job field is assigned only after launch returns, and a coroutine that runs immediately could look at it too early. A number taken before launch has neither problem.

A countdown that was stopped without a successor needs the first half of the condition. stopAllTimers does not touch countdownNumber, so the number alone would still match. It does set current to TimerState.NONE, however, and finishCountdown refuses to finish anything in that state. Each coroutine asks only once, so a number can never be accepted twice either.

For the guarding itself I use the monitor of the controller through @Synchronized. The critical sections are short, none of them suspends, and the monitor is reentrant, which matters because activity calls restartIdleTimer while it already holds it. A coroutine Mutex would force startReconnectionTimer, startGraceTimer, activity and stopAllTimers to become suspend functions or to launch their work, and that would change the interface for callers. Making only current volatile would not help, because the trouble is the gap between reading it and writing it.

startIdleTimer is the one start method with a suspend modifier, and a monitor held by a whole suspend function is not something Kotlin supports properly. Its body never suspends, though. I therefore keep startIdleTimer with its signature as a thin entry point and move the work into restartIdleTimer, which is an ordinary synchronized method. Callers such as MessagingUserSession, which calls startIdleTimer and activity, do not have to change.

This also simplifies activity. Today it checks current, then launches an undispatched coroutine only so that it can call the suspend function. Between the check and the restart another thread can start a reconnection timer, which the restart then replaces with an idle countdown, although the comment says that a reconnection timer is left alone. With the check and restartIdleTimer under one monitor that gap closes, no coroutine is needed for the restart, and the CoroutineStart import goes away.

Listener delivery has its own defect, and it does not even need a second thread. The invoke functions iterate directly over the values of a mutableMapOf map. Suppose listeners with handles 1 and 2 wait for the idle timeout and the first one removes its own handle. The iterator then finds the map modified when it moves on, throws ConcurrentModificationException, and listener 2 never runs. Adding a listener from within the first one has the same effect.

With the new lines finishCountdown copies the handles 1 and 2 while it holds the monitor, and invokeTimeoutHandlers looks up each handle just before the call. Listener 1 removes itself, listener 2 is found and runs. If listener 1 removes handle 2 instead, the lookup returns null and listener 2 is skipped, which is what a caller expects after a removal. Copying the callbacks themselves would be shorter, but it would still call a listener that had already been removed. A listener added during delivery is not in the copied list and waits for the next timeout.

The listeners themselves must run without the monitor. They are suspend functions, they may take long, and they may well start the next timer or call activity from another thread. Only the lookup sits inside the synchronized block, and the call comes after it. The state is still cleared before the first listener runs, so a listener that starts a new timer does not cancel the job it is running in. A call to stopAllTimers still cancels all three jobs, as its comment says, including one that is busy with its listeners.

Once ownership and the handle list are in one place, the three invoke functions differ only in their map and their log text, so a single invokeTimeoutHandlers takes both as arguments. Keeping three copies would mean writing the ownership check and the lookup three times. The timeout messages, the order of the listeners and the multiplication by 1000 are unchanged: a configured value of 30 still waits 30000 ms. The debug message now appears only for a timeout that is really delivered.

Tests should pin down the parts that do not depend on lucky timing. One registers two idle listeners with an IDLE_TIMEOUT of 0, lets the first remove itself, and expects the second to run; another lets the first remove the second and expects the second to stay silent. A third starts a grace timer, calls activity and expects the idle state. The replaced countdown is harder to catch; a test could start idle and reconnection timers with zero timeouts from several threads and check that current never stays at NONE while a countdown is still pending.

@@ -19,7 +19,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,6 +47,14 @@
     internal var idleJob: Job? = null // one-shot for idle timer
     internal var graceJob: Job? = null // one-shot for idle grace timer
 
+    /**
+     * Every start gives its countdown the next number. A countdown that wakes up with an older
+     * number has been replaced, so it neither changes the state nor calls the listeners. This
+     * number, the state, the jobs and the listener maps are changed only while the monitor of this
+     * object is held.
+     */
+    private var countdownNumber = 0
+
     private val reconnectionTimeoutHandlers: MutableMap<Int, KFunction<Unit>> = mutableMapOf()
     private val idleTimeoutHandlers: MutableMap<Int, KFunction<Unit>> = mutableMapOf()
     private val graceTimeoutHandlers: MutableMap<Int, KFunction<Unit>> = mutableMapOf()
@@ -75,33 +82,40 @@
     internal val numGraceTimeoutHandlers: Int
         get() = graceTimeoutHandlers.size
 
+    @Synchronized
     override fun addReconnectionTimeoutListener(callback: KFunction<Unit>): Int {
         // incrementAndGet returns the new value, so the first handle is 1, never 0.
         val handle = atomicHandle.incrementAndGet()
         reconnectionTimeoutHandlers[handle] = callback
         return handle
     }
+
+    @Synchronized
     override fun addIdleTimeoutListener(callback: KFunction<Unit>): Int {
         val handle = atomicHandle.incrementAndGet()
         idleTimeoutHandlers[handle] = callback
         return handle
     }
 
+    @Synchronized
     fun addGraceTimeoutListener(callback: KFunction<Unit>): Int {
         val handle = atomicHandle.incrementAndGet()
         graceTimeoutHandlers[handle] = callback
         return handle
     }
 
+    @Synchronized
     override fun removeReconnectionTimeoutListener(handle: Int) {
         // Removing an unknown handle leaves the map unchanged.
         reconnectionTimeoutHandlers.remove(handle)
     }
 
+    @Synchronized
     fun removeIdleTimeoutListener(handle: Int) {
         idleTimeoutHandlers.remove(handle)
     }
 
+    @Synchronized
     fun removeGraceTimeoutListener(handle: Int) {
         graceTimeoutHandlers.remove(handle)
     }
@@ -122,16 +136,22 @@
         }
     }
 
+    @Synchronized
     override fun startReconnectionTimer() {
         stopCurrentTimer()
 
         current = TimerState.RECONNECTION
 
+        val number = ++countdownNumber
         reconnectionJob = coroutineScope.launch {
             // The configured value is multiplied by 1000 to give milliseconds, so a value of 30
             // waits 30000 ms before the listeners run.
             delay(sdkConfig.getReconnectionTimeout() * 1000L)
-            invokeReconnectionTimeoutHandlers()
+            invokeTimeoutHandlers(
+                number,
+                reconnectionTimeoutHandlers,
+                RECONNECTION_TIMEOUT_OCCURRED
+            )
         }
 
         logger.debug(RECONNECTION_TIMER_STARTED)
@@ -148,13 +168,23 @@
     }
 
     override suspend fun startIdleTimer() {
+        restartIdleTimer()
+    }
+
+    /**
+     * Starting the idle timer never suspends, so the work is done in a plain method, which can
+     * hold the monitor throughout and which the activity method can call directly.
+     */
+    @Synchronized
+    private fun restartIdleTimer() {
         stopCurrentTimer()
 
         current = TimerState.IDLE
 
+        val number = ++countdownNumber
         idleJob = coroutineScope.launch {
             delay(sdkConfig.getIdleTimeout() * 1000L)
-            invokeIdleTimeoutHandlers()
+            invokeTimeoutHandlers(number, idleTimeoutHandlers, IDLE_TIMEOUT_OCCURRED)
         }
 
         logger.debug(IDLE_TIMER_STARTED)
@@ -168,14 +198,16 @@
         }
     }
 
+    @Synchronized
     override fun startGraceTimer() {
         stopCurrentTimer()
 
         current = TimerState.GRACE
 
+        val number = ++countdownNumber
         graceJob = coroutineScope.launch {
             delay(sdkConfig.getIdleGraceTimeout() * 1000L)
-            invokeGraceTimeoutHandlers()
+            invokeTimeoutHandlers(number, graceTimeoutHandlers, GRACE_TIMEOUT_OCCURRED)
         }
 
         logger.debug(GRACE_TIMER_STARTED)
@@ -193,6 +225,7 @@
      * Unlike the single stop methods, this cancels all three jobs whatever the current state is
      * and then drops the references to them.
      */
+    @Synchronized
     fun stopAllTimers() {
         reconnectionJob?.cancel()
         idleJob?.cancel()
@@ -207,50 +240,63 @@
     }
 
     /**
-     * Listeners run one after another inside the timer coroutine, in the order they were added,
-     * because mutableMapOf keeps insertion order.
-     */
-    private suspend fun invokeReconnectionTimeoutHandlers() {
-        logger.debug(RECONNECTION_TIMEOUT_OCCURRED)
+     * Ends the countdown with the given number and returns the handles of the listeners to call.
+     * The result is null if the countdown was stopped or replaced after its delay had already
+     * elapsed, when cancelling its job came too late to keep it from getting here.
+     */
+    @Synchronized
+    private fun finishCountdown(
+        number: Int,
+        handlers: Map<Int, KFunction<Unit>>
+    ): List<Int>? {
+        if(current == TimerState.NONE || number != countdownNumber) {
+            return null
+        }
 
         // The state is cleared before the listeners run, so a listener that starts another timer
         // does not cancel this running job through stopCurrentTimer.
         current = TimerState.NONE
 
-        // handlers are suspend functions without parameters
-        reconnectionTimeoutHandlers.values.forEach { (it as suspend () -> Unit)() }
-    }
-
-    private suspend fun invokeIdleTimeoutHandlers() {
-        logger.debug(IDLE_TIMEOUT_OCCURRED)
-
-        current = TimerState.NONE
-
-        idleTimeoutHandlers.values.forEach { (it as suspend () -> Unit)() }
-    }
-
-    private suspend fun invokeGraceTimeoutHandlers() {
-        logger.debug(GRACE_TIMEOUT_OCCURRED)
-
-        current = TimerState.NONE
-
-        graceTimeoutHandlers.values.forEach { (it as suspend () -> Unit)() }
+        return handlers.keys.toList()
+    }
+
+    /**
+     * Listeners run one after another inside the timer coroutine, in the order they were added,
+     * because mutableMapOf keeps insertion order. They run without the monitor, so they are free
+     * to start timers and to add or remove listeners. A listener added meanwhile waits for the
+     * next timeout.
+     */
+    private suspend fun invokeTimeoutHandlers(
+        number: Int,
+        handlers: Map<Int, KFunction<Unit>>,
+        timeoutMessage: String
+    ) {
+        val handles = finishCountdown(number, handlers) ?: return
+
+        logger.debug(timeoutMessage)
+
+        handles.forEach { handle ->
+            // Looked up only now, so a listener that was removed in the meantime is skipped.
+            val handler = synchronized(this) { handlers[handle] }
+
+            if(handler != null) {
+                // handlers are suspend functions without parameters
+                (handler as suspend () -> Unit)()
+            }
+        }
     }
 
     /**
      * Activity resets the idle countdown only while the idle or grace timer runs, so a grace timer
-     * is replaced by a fresh idle timer. A reconnection timer is left alone. The restart is
-     * launched because startIdleTimer is a suspend function, undispatched so that it is done
-     * before a timer that the caller starts next.
-     */
+     * is replaced by a fresh idle timer. A reconnection timer is left alone. The check and the
+     * restart hold the same monitor, so no other timer can start between them.
+     */
+    @Synchronized
     override fun activity() {
         if(current == TimerState.IDLE || current == TimerState.GRACE) {
-            // reset the timer
-            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // startIdleTimer stops the running idle or grace job through stopCurrentTimer
-                // before it launches the new idle job.
-                startIdleTimer()
-            }
+            // restartIdleTimer stops the running idle or grace job through stopCurrentTimer
+            // before it launches the new idle job.
+            restartIdleTimer()
         }
     }
 }
